When a search in this screen shows the wrong results, the log gives almost nothing to work with. A reload logs only the current-directory flag and the path. It does not show which request went out or with which keyword, type, sort, root name or page token. Nothing records whether a preview response replaced the list, was appended, or was treated as the last page. Completion events with unexpected tags and non-null job lists are dropped without a trace. The log should show each request's parameters, each paging decision, and the events that are deliberately ignored, so a bad result can be traced from the log alone.

Today loadData logs two things: currentDir, and the raw path field. It then calls copyFile or moveFiles. The copyFile branch sends the device id, path, selectedDeviceId, search type, selectedPath and keyword. The moveFiles branch sends the intent's "rootName" extra, the keyword, searchType and nextPageToken. None of those values reach the log. The keyword and type arrive through LiveEventBus channels, and the sort comes from the popup, so the log cannot reconstruct what was actually asked for. I want one line per request, naming the branch and every argument that branch sends.

In the moveFiles branch I read the "rootName" extra once into a local and pass that same local to moveFiles. The logged value is then exactly the one sent, and the call's arguments do not change. I wrap the page token in brackets because the paging logic hinges on TextUtils.isEmpty. A bare concatenation would print "pageToken=" for an empty string and "pageToken=null" for a null one, which is easy to misread. With the brackets, an empty token shows as "pageToken=[]".

The preview observer is where most surprises are likely. It has three outcomes. With an empty token it stores next, clears the no-more-data mark and replaces the list. When next equals the stored token it marks the end and adds nothing. Any other next is stored and its entries are appended. None of these outcomes is logged, so a list that suddenly stops growing or resets to one page gives no hint of which rule fired. I capture the token as it was before the response into a local, previousToken, and log each outcome with the old and new token. The replace and append logs also give the resulting list size, and the append log gives how many entries that response added. Take a stored token "p2" and a response with next "p3". Today that appends silently. With the change, it logs the transition "p2 -> p3", the number of new entries and the new total. If the response's next is again "p2", it logs that there is no more data for token [p2].

One edge case shapes where the lines go. In the end-of-data branch the entries are never touched, so I do not read them there. A null entry list cannot then cause a failure that does not exist today. In the other two branches I log after fileList.addAll and use fileList.size() for the counts. Any failure therefore happens at the same point it does now, and logging never introduces a new one.

The file-info observer always replaces the list and ignores nextPageToken. Because of that, the stored token can survive a file-info response. The next load-more then resumes from a token that no longer matches what is on screen. I log the new list size together with the token it leaves untouched, so that mismatch shows up in the log.

In the net-finish observer the switch handles three tags and falls through silently for any other. I log the tag and isOk once, after the view state is dismissed, so the dismissal still happens first. I add a default case that only logs the unhandled tag and breaks, so control flow stays as it is. The jobs observer sits a few lines below and has a related gap: a non-null job list is ignored without a trace. I add an else branch that only logs the list's size. The comment saying a non-null list is ignored has to change to say it is only logged.

I considered labelling the three search-channel logs, which print only t.toString(). The per-request line in loadData already shows the resulting keyword, type and path, so that would add little. I also considered moving all of this into a helper. Each log here names different state, though, and the file's habit is plain LogUtils2.log calls, so I stay with that.

No request arguments, list contents, token updates or UI calls change. What a test or a manual check should pin down is the order of paging logs. Refreshing and then loading more should give one replace line with an empty previous token, then an append line whose previous token equals the replace line's next. A repeated next should give only the no-more-data line.

@@ -362,10 +362,24 @@
         if (currentDir) {
             // The current-directory search sends no page token, while the other branch also sends
             // the intent's "rootName" extra and nextPageToken.
+            // Every argument is logged so a wrong result can be traced back to the request.
+            LogUtils2.log("当前目录搜索：deviceId=" + getDeviceId()
+                    + ", path=" + getPath()
+                    + ", order=" + selectedDeviceId
+                    + ", type=" + getSearchType()
+                    + ", sort=" + selectedPath
+                    + ", keyword=" + searchKeyword);
             fileViewModel.copyFile(getDeviceId(), getPath(), selectedDeviceId, getSearchType(), selectedPath, searchKeyword);
         } else {
-            fileViewModel.moveFiles(getDeviceId(), getActivity().getIntent().getStringExtra("rootName"), getPath(), searchKeyword, searchType, nextPageToken);
-
+            // The token is bracketed so an empty token is distinguishable from a null one.
+            String rootName = getActivity().getIntent().getStringExtra("rootName");
+            LogUtils2.log("非当前目录搜索：deviceId=" + getDeviceId()
+                    + ", rootName=" + rootName
+                    + ", path=" + getPath()
+                    + ", keyword=" + searchKeyword
+                    + ", type=" + searchType
+                    + ", pageToken=[" + nextPageToken + "]");
+            fileViewModel.moveFiles(getDeviceId(), rootName, getPath(), searchKeyword, searchType, nextPageToken);
         }
     }
 
@@ -473,17 +487,23 @@
                 // nothing, and marks the end. Any other next is stored and its
                 // entries are appended. For example, "" -> "p2" replaces, "p2" -> "p3" appends,
                 // "p3" -> "p3" adds nothing.
+                // Each paging decision is logged with the token it started from.
+                String previousToken = nextPageToken;
                 if (TextUtils.isEmpty(nextPageToken)) {
                     nextPageToken = fileBeanWrapper.getNext();
                     refreshLayout.setNoMoreData(false);
                     fileList.clear();
                     fileList.addAll(fileBeanWrapper.getEntries());
+                    LogUtils2.log("搜索结果替换列表：[" + previousToken + "] -> [" + nextPageToken + "], 共" + fileList.size() + "项");
                 } else {
                     if (nextPageToken.equals(fileBeanWrapper.getNext())) {
+                        LogUtils2.log("搜索结果没有更多数据：token=[" + previousToken + "]");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         nextPageToken = fileBeanWrapper.getNext();
+                        int sizeBefore = fileList.size();
                         fileList.addAll(fileBeanWrapper.getEntries());
+                        LogUtils2.log("搜索结果追加：[" + previousToken + "] -> [" + nextPageToken + "], 新增" + (fileList.size() - sizeBefore) + "项, 共" + fileList.size() + "项");
                     }
                 }
                 // Both spinners are finished on every non-null response.
@@ -503,6 +523,7 @@
                 }
                 fileList.clear();
                 fileList.addAll(fileBeanWrapper.getEntries());
+                LogUtils2.log("文件信息返回，替换列表：共" + fileList.size() + "项, 保留token=[" + nextPageToken + "]");
                 adapter.setBasePath(fileViewModel.getCurrentPath());
                 adapter.setNewData(fileList);
                 refreshLayout.finishRefresh();
@@ -526,6 +547,7 @@
             @Override
             public void onChanged(NetFinishBean netFinishBean) {
                 ((XActivity) activity).getPagePresenter().getViewState().dismiss();
+                LogUtils2.log("请求结束：tag=" + netFinishBean.getTag() + ", ok=" + netFinishBean.isOk());
                 switch ((String) netFinishBean.getTag()) {
                     case "tag_file_delete":
                     case "tag_file_download":
@@ -533,6 +555,10 @@
                         loadData();
                         ((XActivity) activity).getPagePresenter().handleMessage(netFinishBean.isOk() ? "成功" : "失败");
                         break;
+                    default:
+                        // Other tags are not handled here, only recorded.
+                        LogUtils2.log("未处理的请求结束tag：" + netFinishBean.getTag());
+                        break;
                 }
             }
         });
@@ -541,10 +567,12 @@
             @Override
             public void onChanged(List<JobBean> jobBeans) {
                 // Only a null job list is handled, as completion: it shows a message and reloads.
-                // A non-null list is ignored.
+                // A non-null list is only logged.
                 if (jobBeans == null) {
                     getPresenter().handleMessage("成功");
                     loadData();
+                } else {
+                    LogUtils2.log("任务列表更新，不处理：" + jobBeans.size() + "个任务");
                 }
             }
         });
